The main screen shows two paged course lists: the junior course grid and the small-school course list. To show more of either list, the View has to remember every filter it used for the first page (subject, version, book, type, keyword, term and so on) and send them all again with a higher page number. That state belongs with the calls, not in the activity, and it is easy to get out of step. The presenter should let the View ask for "the next page" of whichever list it last requested, keeping the same filters.

Today the two paged calls are stateless. loadGetCourseModel takes subjectid, versionid, bookid, typeid, type and page and passes them straight to getCourseList together with PAGE_SIZE. loadSmallModel does the same for getTrainCourselist with eight arguments, including the keyword kwd. Nothing is kept after the request goes out, so the presenter cannot help with paging. Whoever wants page two has to rebuild the whole argument list, which means the activity keeps a shadow copy of every filter.

What I want is for the presenter to remember the last query of each paged list and the page it asked for, and to offer one call per list that asks for the following page. A list that scrolls to the bottom then only needs loadNextCoursePage() or loadNextSmallPage(), and a change of filters still goes through the existing methods, which reset the remembered query.

There are two obvious ways to remember a query. One is a field per argument: five for the course list and seven for the small list, plus two page counters. That grows the field list by fourteen and repeats the argument order a second time, where it can drift from the real call. The other is to capture the arguments in a lambda that takes only the page and calls the existing method again. I take the second. The file already relies on Java 8 method references, all parameters are effectively final, and the call goes back through loadGetCourseModel or loadSmallModel, so there is exactly one place where the request is built. I declare a tiny private interface with a single load(int page) method instead of using java.util.function.IntConsumer, since that type is only present on newer Android API levels and the file has no reason to depend on it.

Because the next-page call goes back through the public method, that method stores the query again and moves the page counter forward itself. So repeated calls walk one page at a time without any extra bookkeeping, and a fresh call with new filters or page 1 simply replaces what was kept. The interface methods in MainRootContact.Presenter keep their signatures; the two new methods are plain public methods on the presenter, and the activity, which constructs the presenter itself, can reach them there.

Edge cases. If no list has been requested yet there is nothing to continue, so the next-page methods return false and send no request rather than inventing default filters. The counter follows the last page requested, not the last page that arrived: the replies go straight to the View's callbacks and the presenter never sees them, so a failed page still counts. A View that wants to retry a failed page calls the original method with that page number, which resets the state to that page. Whether the list has run out is also the View's call, since only it sees how many items came back; the presenter does not try to guess from PAGE_SIZE. A null kwd is captured and passed on exactly as today.

For example, after loadGetCourseModel("3", "5", "7", "1", "0", 1) the present code offers nothing for page two except calling it again with all six values. With the change, loadNextCoursePage() returns true and issues getCourseList("3", "5", "7", "1", "0", 2, 9); calling it once more issues page 3. On a freshly built presenter, loadNextSmallPage() returns false and nothing goes to ApiImpV2.

Nothing else moves. PAGE_SIZE stays public and 9, so the search presenter's use of it is unaffected, and each existing method still sends the same request with the same arguments to the same callbacks. The class comment gets a sentence about the remembered queries so it still describes the presenter.

A test should pin down that both next-page methods return false and make no request before a first load; that after a first load they request page + 1 with identical filters; that two calls in a row give page + 1 and then page + 2; and that a new load with different filters makes the following next-page call use those new filters, starting from the new page.

@@ -10,7 +10,8 @@
 /**
  * Main screen calls: junior ones through Api, small-school ones through ApiV2. Requests run on
  * the io scheduler and their replies reach the View on the main thread; a failed request ends in
- * onLoadFailComplete.
+ * onLoadFailComplete. The two paged lists remember their last query, so the View can ask for the
+ * following page with the same filters.
  */
 public class MainRootPresenter implements MainRootContact.Presenter {
 
@@ -21,6 +22,21 @@
 
     private final MainRootContact.View view;
     private final Context context;
+
+    /**
+     * A paged request with its filters fixed; only the page is left open.
+     */
+    private interface PagedQuery {
+        void load(int page);
+    }
+
+    /**
+     * Last query and page of each paged list; the query is null until that list is first loaded.
+     */
+    private PagedQuery lastCourseQuery;
+    private int lastCoursePage;
+    private PagedQuery lastSmallQuery;
+    private int lastSmallPage;
 
     /**
      * The View is the activity; it is also the Context the saved token is read from.
@@ -37,6 +53,8 @@
 
     @Override
     public void loadGetCourseModel(String subjectid, String versionid, String bookid, String typeid, String type, int page) {
+        lastCourseQuery = p -> loadGetCourseModel(subjectid, versionid, bookid, typeid, type, p);
+        lastCoursePage = page;
         Requests.call(ApiImp.get().getCourseList(subjectid, versionid, bookid, typeid, type, page, PAGE_SIZE),
                 view::onLoadGetCourseDataComplete, view::onLoadFailComplete);
     }
@@ -64,7 +82,33 @@
 
     @Override
     public void loadSmallModel(int page, int typeid, int subjectid, int versionid, int bookid, String kwd, int xueqi, int type) {
+        lastSmallQuery = p -> loadSmallModel(p, typeid, subjectid, versionid, bookid, kwd, xueqi, type);
+        lastSmallPage = page;
         Requests.call(ApiImpV2.get().getTrainCourselist(LoginUtil.getToken(context), page, PAGE_SIZE, typeid, subjectid, versionid, bookid, kwd, xueqi, type),
                 view::onLoadSmallComplete, view::onLoadFailComplete);
     }
+
+    /**
+     * Asks for the page after the last one requested through loadGetCourseModel, with the same
+     * filters. Returns false, and sends nothing, when no course list has been requested yet.
+     */
+    public boolean loadNextCoursePage() {
+        if (lastCourseQuery == null) {
+            return false;
+        }
+        lastCourseQuery.load(lastCoursePage + 1);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one requested through loadSmallModel, with the same
+     * filters. Returns false, and sends nothing, when no small-school list has been requested yet.
+     */
+    public boolean loadNextSmallPage() {
+        if (lastSmallQuery == null) {
+            return false;
+        }
+        lastSmallQuery.load(lastSmallPage + 1);
+        return true;
+    }
 }
